The card screen reads a post-it option from its intent (the `state_for_postit2` extra) but never uses it. Every card always starts with the pronunciation and translation hidden under the post-it, and the learner has to tap to see them. For a review pass where the answers should simply be visible, that tap on every card is wasted effort.

When the caller passes 1 for this option (the same "on" value the auto option uses), each card should show its pronunciation and translation from the start. This should hold for:
- the first card,
- manual moves and swipes,
- both timed advances,
- the silent advance.

Without the option, behaviour stays as it is today.

Today the post-it is a view built in onCreate and added to `row_pronoun`, and `state_for_postit` is set to `POSTIT_WRAPPED`. The only way to uncover it is its click listener. That listener starts `ani_remove_postit`, removes the post-it, sets `POSTIT_OPEN`, and adds two fresh text views: one to `row_pronoun` with `pronouce[currentWord]`, and one to `row_translated` with `translated[currentWord]`.

Every card change undoes this. `init_card` checks for `POSTIT_OPEN`, removes both text views, puts the post-it back and sets `POSTIT_WRAPPED`. The five-second timed advance and `scheduleSilentAdvance` repeat the same re-cover block inline. Meanwhile `state_for_postit2` is filled from the intent with a default of -1, and nothing reads it. The caller can already hand over a post-it setting, and the screen drops it.

The wanted outcome is an "answers open" mode. I take the value 1 as "on", matching how `state_for_auto == 1` turns on timed advance. The setup screen probably sends this extra already, but which values it sends still has to be checked against it. Any other value, including the default -1, leaves the cover behaviour exactly as now.

The first thing I need is a single place that uncovers the current card. The click listener holds the only copy of that logic. I move its body, minus the animation, into a private `open_postit` method: remove the post-it, set `POSTIT_OPEN`, build and add the two text views. The click listener then starts `ani_remove_postit` and calls `open_postit`. Clicking therefore behaves as before, and the option path reuses the same view construction. Because of that, `init_card` and the inline copies remove exactly the views that were added, whichever path added them. I also declare a `POSTIT_OPTION_OPEN` constant equal to 1 beside the field, so the checks read as intent rather than as a bare number.

Next is where to apply the option. I considered putting it inside `check_smart`, which runs for the first card, for `init_card` and for the five-second copy. But `check_smart` is about note buttons, sound and the timer, and `scheduleSilentAdvance` never calls it. So I put an explicit check at each spot where a card is drawn:
- in onCreate, just before the first `check_smart` call;
- in `init_card`, after the counter is set and before `check_smart`;
- in the five-second inline copy, at the same point;
- in `scheduleSilentAdvance`, after its counter update.

The three-second advance and all manual moves and swipes go through `move_to_next_word` or directly through `init_card`, so they are covered by the `init_card` check.

I keep the existing re-cover step and open afterwards, rather than skipping the re-cover when the option is on. Re-covering removes the previous card's text views. Opening then builds new ones from the new `currentWord`. Skipping the re-cover would leave the old card's pronunciation on screen, or would need an update-in-place path that nothing else uses. The cost is one `addView`/`removeView` of the post-it per card, which is negligible.

Two worked examples with a unit of three words:

- **Option absent (-1).** onCreate shows `words[0]` with the post-it in place and `state_for_postit` is `POSTIT_WRAPPED`. Pressing next draws card 2 still covered. This is identical today and after the change, because every new check compares against 1.
- **Option 1, today.** The value is ignored and the same covered cards appear.
- **Option 1, after the change.** onCreate ends with `state_for_postit` at `POSTIT_OPEN`, and the rows hold `pronouce[0]` and `translated[0]`. Pressing next runs `init_card` with `currentWord` 1. It removes those two views, adds the post-it, sets `POSTIT_WRAPPED`, then `open_postit` removes the post-it again and adds `pronouce[1]` and `translated[1]`, leaving `POSTIT_OPEN`.

Edge cases:
- An empty smart folder still finishes before the post-it exists, because that return comes before any of the new calls.
With the option on, the post-it is removed again before any card is shown, so it cannot be clicked. The clickability toggling in `ani_remove_postit`'s listener simply never runs.
- Going back with `before` or a right swipe goes through `init_card`, so the earlier card is uncovered as well.
- On the last card the timed paths open the result screen without drawing a card, so nothing changes there.
- The uncover path plays no animation, which suits a mode where nothing is ever covered on screen.

Two comments become false and need fixing:
- The field comment on `state_for_postit` says it goes back to `POSTIT_WRAPPED` whenever the card changes. That is now only the first step when the option is on, so I reword it and document `state_for_postit2` and its values.
- The click listener's comment about adding the views moves to the helper's doc, since the helper now does that work.

A test should start the screen for unit "1" with the post-it option at 1. It should assert that `row_pronoun` holds a text view showing the first word's pronunciation rather than the post-it. After the next button, it should show the second word's pronunciation and translation. A companion test with the option absent should confirm the first card still shows the post-it, which is what the existing study test's launch presumably relies on.

@@ -62,10 +62,16 @@
 	private int currentWord; 
 	
 	/**
-	 * Cover state of the current card; it goes back to POSTIT_WRAPPED whenever the card changes.
+	 * Cover state of the current card; it goes back to POSTIT_WRAPPED whenever the card changes,
+	 * and then at once to POSTIT_OPEN when state_for_postit2 asks for open answers.
 	 */
 	private int state_for_postit; 
+	/**
+	 * Post-it option read from the intent, -1 when absent: POSTIT_OPTION_OPEN shows every card
+	 * with its pronunciation and translation already uncovered; any other value keeps the cover.
+	 */
 	private int state_for_postit2; 
+	private static final int POSTIT_OPTION_OPEN = 1;
 	
 	/**
 	 * Options read from the intent, -1 when absent: state_for_repeat equal to REPEAT_TWICE selects
@@ -493,24 +499,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts the removal animation, then swaps the post-it for two new text views
-				// holding the current word's pronunciation and translation; init_card removes
-				// exactly these two views again.
+				// Starts the removal animation, then uncovers the current word's answer.
 				postit.startAnimation(ani_remove_postit);
-				row_pronoun.removeView(postit);
-				state_for_postit =POSTIT_OPEN;
-				tv_pronoun = new TextView(WordDetailScreenActivity.this);
-				tv_pronoun.setTextColor(getResources().getColor(R.color.pronounce));
-				tv_pronoun.setGravity(Gravity.CENTER);
-				tv_pronoun.setText(pronouce[currentWord]);
-				tv_pronoun.setTextSize(20.0f);
-				row_pronoun.addView(tv_pronoun);
-				tv_translated = new TextView(WordDetailScreenActivity.this);
-				tv_translated.setTextColor(getResources().getColor(R.color.translated));
-				tv_translated.setGravity(Gravity.CENTER);
-				tv_translated.setText(translated[currentWord]);
-				tv_translated.setTextSize(20.0f);
-				row_translated.addView(tv_translated);
+				open_postit();
 			}
 		});
 		
@@ -600,6 +591,12 @@
 			}
 		});
         
+		// With open answers requested, the first card is uncovered from the start, as later
+		// cards are.
+		if(state_for_postit2 == POSTIT_OPTION_OPEN){
+			open_postit();
+		}
+		
 		// The first card's note buttons, sound and timer are set up here, as init_card does for
 		// later cards.
 		check_smart();
@@ -653,7 +650,34 @@
 		
 		tv_word.setText(words[currentWord]);
 		tv_words_count.setText((currentWord+1)+ " / " + HOW_MANY_WORDS);
+		// With open answers requested, the newly drawn card is uncovered again at once.
+		if(state_for_postit2 == POSTIT_OPTION_OPEN){
+			open_postit();
+		}
 		check_smart();
+	}
+	
+	/**
+	 * Swaps the post-it for two new text views holding the current word's pronunciation and
+	 * translation; init_card and the inline card changes remove exactly these two views again.
+	 * Example: with open answers, moving from card 3 to card 4 removes card 3's views, puts the
+	 * post-it back and at once replaces it with card 4's views.
+	 */
+	private void open_postit(){
+		row_pronoun.removeView(postit);
+		state_for_postit =POSTIT_OPEN;
+		tv_pronoun = new TextView(WordDetailScreenActivity.this);
+		tv_pronoun.setTextColor(getResources().getColor(R.color.pronounce));
+		tv_pronoun.setGravity(Gravity.CENTER);
+		tv_pronoun.setText(pronouce[currentWord]);
+		tv_pronoun.setTextSize(20.0f);
+		row_pronoun.addView(tv_pronoun);
+		tv_translated = new TextView(WordDetailScreenActivity.this);
+		tv_translated.setTextColor(getResources().getColor(R.color.translated));
+		tv_translated.setGravity(Gravity.CENTER);
+		tv_translated.setText(translated[currentWord]);
+		tv_translated.setTextSize(20.0f);
+		row_translated.addView(tv_translated);
 	}
 	
 /**
@@ -856,6 +880,9 @@
 								}
 								tv_word.setText(words[currentWord]);
 								tv_words_count.setText((currentWord+1)+ " / " + HOW_MANY_WORDS);
+								if(state_for_postit2 == POSTIT_OPTION_OPEN){
+									open_postit();
+								}
 								check_smart();
 							} else {
 								Intent intent = new Intent(WordDetailScreenActivity.this,
@@ -942,6 +969,9 @@
 							}
 							tv_word.setText(words[currentWord]);
 							tv_words_count.setText((currentWord+1)+ " / " + HOW_MANY_WORDS);
+							if(state_for_postit2 == POSTIT_OPTION_OPEN){
+								open_postit();
+							}
 						} else {
 							Intent intent = new Intent(WordDetailScreenActivity.this,
 									StudyResultScreenActivity.class);
